The photo confirm screen trusts that the picture it shows is valid. If the picture cannot be loaded, for example because the file was deleted or the content address is unreadable, the user sees an empty screen. Tapping confirm still reports success with a useless address. When the address extra is missing, the screen crashes while opening.

Confirm should only succeed once the picture has actually been displayed. Taps that come before the picture appears should do nothing. After a load failure, confirming should close the screen with a cancelled result. That result should say which source it came from and flag that the load failed, so the caller can ask the user to take or pick the photo again.

Today the screen reads the "uri", "type" and "info" extras, inflates the layout, parses the uri and hands it to Glide with memory and disk caching turned off. The confirm handler pays no attention to what Glide did. It builds an intent with type "camera" and the info string, or type "album" and `uri.toString()`, then calls `setResult(RESULT_OK, intent)` and `finish()`. So the result claims a usable photo whether or not one was ever on screen.

There are two ways this goes wrong. The first is a uri that parses but cannot be decoded, such as a content entry removed between picking and confirming. Glide fails quietly, the image view stays empty, and a confirm tap still returns RESULT_OK with an address that leads nowhere. The second is a missing "uri" extra. `Uri.parse(uriStr)` then throws a NullPointerException inside `onCreate`, as the comment above that call already warns, and the screen never opens.

What this screen owns is the answer to one question: is this the photo you want? It cannot give that answer honestly until it knows the photo was shown. The fix therefore belongs here, in how the screen follows the load and how it reports the outcome, not in whatever opened it.

I want Glide to tell me how the load ended, and its `RequestListener<Drawable>` does exactly that. `Glide.with(this).load(uri)` returns a drawable request builder, so I can chain `.listener(imageListener)` after the existing `.apply(...)` and before `.into(binding.imageview)`. The caching options stay untouched. The listener sets a new `imageReady` flag in `onResourceReady` and a new `imageFailed` flag in `onLoadFailed`, and each callback clears the other flag. Both callbacks return false, so Glide still puts the resource or its error handling into the target as it does today. I only watch the outcome; I don't take over the display.

Another option would be to decode the uri myself, for example by opening a stream through the content resolver before confirming. That would repeat the work Glide already does, add blocking I/O to the click path, and might still disagree with what is actually on screen. Listening to the request that draws the image makes the success flag mean "the user saw this picture", which is the meaning I need.

A missing "uri" extra is one more way the load can fail, so I treat it the same way. `initData` checks `uriStr` for null first. If it is null, it sets `imageFailed` and returns without parsing or starting Glide. The screen then opens with an empty image view instead of crashing, and confirm follows the same failure path as a broken file. The comment about `Uri.parse` throwing is no longer true, so I replace it with one explaining the early return. The comment in `onCreate` about `initView` having to run first still holds, because `initData` still reads `uriStr` and `binding.imageview`.

The confirm handler now has three states. If `imageFailed` is set, it calls a new `finishWithLoadError()` and returns. If the image is not ready yet, it returns and does nothing. Only when the image is ready does it reach the existing branch on `type` and the `RESULT_OK` result, which stays exactly as it is. The null-`type` behaviour on that path is unchanged too, so the comment about a null type throwing stays true.

`finishWithLoadError()` builds an intent holding the original `type` and an "error" extra of "load_failed", calls `setResult(RESULT_CANCELED, intent)`, then calls `finish()`. I send `type` back so the caller knows whether to reopen the camera or the album. A null type is fine here because `putExtra` accepts null. Callers that only check for RESULT_OK probably behave as they would after a plain cancel, since a cancelled result with data is still a cancel. The close handler and the back button still finish with no result, so the caller can tell a user's cancel (no "error" extra) from a failed load.

Ignoring early taps is a deliberate choice over queueing them. Glide reports on the main thread, normally quickly. A tap that lands before the picture appears is a tap on an empty view, and accepting it would bring back the original problem. I don't disable the button through the binding, because the layout's variables are only the two click handlers and the layout itself is out of scope.

Take an album uri such as "content://media/external/images/media/42" whose entry no longer exists. Today the screen opens blank and confirm returns RESULT_OK with type "album" and uri "content://media/external/images/media/42". With the change, `onLoadFailed` sets `imageFailed`, and confirm returns RESULT_CANCELED with type "album" and error "load_failed". Now take a camera launch with type "camera", info "abc" and no "uri" extra. Today that throws in `Uri.parse` during `onCreate`. Afterwards the screen opens, and confirm returns RESULT_CANCELED with type "camera" and error "load_failed". The valid case is unchanged: once `onResourceReady` has fired, confirm returns RESULT_OK with type "camera" and info "abc".

Some edge cases need checking. If the activity is recreated, for example on rotation, both flags start false again and `initData` runs again, so the state matches the new request. Because the listener is an instance field initialised before `onCreate`, it exists by the time `initData` uses it. If the activity is destroyed mid-load, Glide's lifecycle handling cancels the request, so no callback fires against a finished screen. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. `Nullable` is already imported for the failure callback's parameter.

A test should cover four things. Confirm before any callback sets no result and does not finish. Confirm after a simulated `onResourceReady` returns RESULT_OK with the same extras as today for both types. Confirm after `onLoadFailed` returns RESULT_CANCELED carrying "type" and "error" equal to "load_failed". Launching without a "uri" extra does not crash and goes down the failure path on confirm.

@@ -9,14 +9,19 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melranex.hy.R;
 import com.melranex.hy.databinding.ActivityCamerafonfirmBinding;
 
@@ -47,6 +52,16 @@
      */
     private String info;
 
+    /**
+     * 图片是否已加载显示完成
+     */
+    private boolean imageReady = false;
+
+    /**
+     * 图片是否加载失败
+     */
+    private boolean imageFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +84,53 @@
     /* 初始化数据 */
     private void initData() {
 
-        // The uri string comes straight from the "uri" extra; Uri.parse throws
-        // NullPointerException if that extra was absent.
+        // The uri string comes straight from the "uri" extra; without it there is nothing to
+        // show, so the screen opens empty and confirming reports a load failure.
+        if (uriStr == null) {
+            imageFailed = true;
+            return;
+        }
         uri = Uri.parse(uriStr);
 
-        // Glide加载图片，通过RequestOptions设定不使用内存和磁盘缓存
+        // Glide加载图片，通过RequestOptions设定不使用内存和磁盘缓存，并监听加载结果
         Glide.with(this).load(uri).apply(RequestOptions
                 .skipMemoryCacheOf(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.imageview);
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(imageListener)
+                .into(binding.imageview);
 
     }
+
+    /* 图片加载监听，记录图片是否真正显示成功 */
+    RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageReady = false;
+            imageFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageReady = true;
+            imageFailed = false;
+            return false;
+        }
+    };
 
     /* 点击事件，确定 */
     View.OnClickListener doenClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // 图片加载失败时不能确认，返回取消结果并附带失败原因
+            if (imageFailed) {
+                finishWithLoadError();
+                return;
+            }
+            // 图片尚未显示完成时忽略点击
+            if (!imageReady) {
+                return;
+            }
             Intent intent = new Intent();
             // Any type other than "camera" is returned as "album" together with the parsed uri,
             // and a null type throws here.
@@ -109,4 +156,13 @@
         }
     };
 
+    /* 图片加载失败，返回取消结果，附带来源类型和错误原因 */
+    private void finishWithLoadError() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("error", "load_failed");
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
